Logging out from the profile screen can silently fail to finish. The background job clears the image cache and then the media caches, but if the image clearing throws, the media caches are never cleared and the view never hears that logout completed. Each cache should be cleared regardless of the other's failure, and the logout callback should always follow.

Today `logout` queues a task whose `clearCaches` first calls `ImageCacheHelper.clearImageCache(context)`, then `MediaFileHelper.clearAllCaches(context)`, and then returns `true`. The comment above it claims it "Returns true in every case", but that only holds when neither helper throws. Cache clearing touches the file system, so a runtime failure is not far-fetched: a missing directory, a file locked by another component, or a permission problem. If the image helper throws, the media clearing is skipped entirely and `clearCaches` never returns.

What happens after that depends on how `TaskExecutor.Task` treats an exception from `doInBackground2`. Most likely `onPostExecute` is not reached, so `onLogoutComplete` never runs and `getView().onLogout()` is never called. The settings screen is then stuck in whatever state it was in before logout, and user media is left on disk.

The fix belongs inside `clearCaches`. Each helper call gets its own try/catch, so one failure cannot stop the other clearing. The image cache is still cleared first, so the order stays the same. The method now returns whether both clearings succeeded, and it never throws. I prefer this to wrapping both calls in a single try block, because that would still skip the media clearing whenever the image clearing failed, and skipping it is the actual defect. I also don't want to push error handling into `TaskExecutor`, because that is shared library code and the fix concerns this presenter's own job.

Callers see no difference except that the outcome is now reliable. `onLogoutComplete` already ignores the Boolean and calls `getView().onLogout()`, so a `false` result still finishes the logout. That matches the intent: the user asked to log out, and leftover cache files should not block it. I catch `Exception`, which is legal even if neither helper declares a checked exception.

Two comments need mending. The one above `clearCaches` becomes false, because the method can now return false. The class header should state that each cache is cleared independently before `onLogout`.

Here is an example where `clearImageCache` throws an `IllegalStateException`. Today the media caches remain, `clearCaches` propagates the exception, and `onLogout` is never called. With the fix, the media caches are cleared, `clearCaches` returns `false`, and `onLogoutComplete(false)` calls `onLogout`. When both helpers succeed, the result is `true` and the behaviour is identical to today.

A test should stub the image helper to throw and check three things: the media clearing still runs, the task result is `false`, and `onLogout` is invoked exactly once. A second test should do the same with the media helper throwing and the image helper succeeding.

@@ -3,7 +3,8 @@
  * ProfileView. start registers an RxBus subscriber on the main thread and destroy unregisters this
  * presenter, so the two calls are meant to be paired. loadSchoolName runs
  * MediaFileHelper.getCacheSize through taskQueue and passes that string to showSchoolName. logout
- * clears the image and media caches the same way, then calls onLogout.
+ * clears the image and media caches the same way, each independently so that a failure in one
+ * does not skip the other, then calls onLogout.
  */
 package com.elbevik.app.zjxt.account.presenter;
 
@@ -77,12 +78,25 @@
                 onLogoutComplete((Boolean) result);
             }
 
-            // Returns true in every case; the image cache is cleared before the media caches.
+            // The image cache is cleared before the media caches. Each clearing is attempted even
+            // if the other fails; returns false if either failed, but never throws, so the logout
+            // callback is always reached.
             protected Boolean clearCaches() {
-                ImageCacheHelper.clearImageCache(context);
-                MediaFileHelper.clearAllCaches(context);
+                boolean cleared = true;
 
-                return true;
+                try {
+                    ImageCacheHelper.clearImageCache(context);
+                } catch (Exception e) {
+                    cleared = false;
+                }
+
+                try {
+                    MediaFileHelper.clearAllCaches(context);
+                } catch (Exception e) {
+                    cleared = false;
+                }
+
+                return cleared;
             }
 
             protected void onLogoutComplete(Boolean result) {
